On the audio type list screen, pulling up keeps asking the server for another page forever. After the last real page has come back, every further pull-up sends a request for a page beyond the end. The reply adds nothing, yet the page counter still moves forward, and the user gets no sign that the list is complete. The screen should work out when the server has no more items for this type and then stop asking. It should tell the user there is nothing more. A successful pull-to-refresh should make paging available again.

Today paging is driven by `IsDown` and `offset`. A pull-up sets `IsDown` to false and calls `getAudioList(false)`, which asks for page `offset + 1` with a page size of `"10"`. When a reply with code 200 reaches `MyHandler`, `offset` is incremented for a load-more or reset to 1 for a refresh. The items are then appended or replace the list. Nothing anywhere records whether a reply was the last page. The result is that `onRefreshLoadMore` always sends a request, and every successful load-more reply always moves `offset` forward, even when it carries zero items.

Take a type with 23 works. Page 1 gives 10 items and page 2 gives 10. Page 3 gives 3, and `offset` ends at 3. The next pull-up asks for page "4", gets an empty list, and `offset` becomes 4. The pull after that asks for "5", and so on. Each gesture costs a round trip, the spinner appears and disappears with no visible effect, and the user cannot tell whether the list is complete or the network is failing.

The server only tells me what it returned, so the natural signal is the size of the returned list. I am asking for 10 items, so a reply with fewer than 10 means nothing follows it. I turn the literal `"10"` into a `PAGE_SIZE` constant so that the request and the check cannot drift apart. The request still sends `"" + PAGE_SIZE`, which is the same string "10", so nothing about the request the server sees changes. I keep a `hasMore` flag next to `offset`, and the handler sets it on every successful reply to whether the returned list had at least `PAGE_SIZE` items. That covers refresh and load-more the same way. After a refresh of a type with only 4 works, `hasMore` is already false, and the first pull-up does not go to the server at all.

I use a short page as the signal, not an empty page, because an empty page would still cost one useless request every time the data ends cleanly inside a page. The price of the short-page rule is the case where the total is an exact multiple of 10. With 20 works, page 2 is full, so `hasMore` stays true. The next pull-up asks for page "3" and gets zero items. Only then does `hasMore` turn false. That one extra request cannot be avoided without a total count in the reply. For that case I also show the notice straight from the handler when a load-more comes back empty, so the user who pulled gets an answer for that pull and not just a spinner that quietly stops.

The guard lives in `onRefreshLoadMore`. When `hasMore` is false it calls `finishRefreshLoadMore()` on the layout it was handed, shows a short toast, and returns without touching `IsDown` or calling `getAudioList`. Leaving `IsDown` alone matters. If a refresh is still in flight when the user pulls up, the refresh reply must still be read as a refresh, and that happens only if the blocked pull-up did not flip the shared flag. Stopping the spinner at once inside the listener is probably fine for this layout, since the handler already calls the same finish method in the same way. The toast is the platform's `Toast`, which needs one new import. It uses `mContext`, which the file already passes to the request and the adapter.

I considered switching the footer off through the layout itself, so the pull-up gesture would not even start. However, the only layout calls this screen makes today are the ones it already uses. Answering in the listener keeps the change inside what the class already does. It also means the user gets a visible reason, not a gesture that silently refuses to work.

`hasMore` only changes on a code-200 reply, which matches how `offset` behaves. A failed refresh leaves both the list and the flag as they were. So if the user is at the end and a refresh fails, load-more stays blocked until a refresh succeeds. That is correct, because the list on screen is still the complete one. A successful refresh recomputes the flag from page 1, which is how paging becomes available again after new works appear. The initial load in `initData` goes through the same handler path, so a first page shorter than 10 closes paging straight away.

The handler reads `entity.getData().getData()` once into a local and uses it both for the size check and for `addAll`. If that list were null, today's `addAll` would already throw, and `size()` throws in the same place. So I am not changing how a malformed reply behaves, only reusing the value. The `offset` bookkeeping stays as it is. After an empty load-more it still advances, but no further load-more can be sent until a refresh resets it to 1, so that has no effect.

I also have to fix comments that would otherwise become false. The class comment says pull-up loads the next page, and it now needs to mention the last-page stop. The request comment says it asks for 10 items, and it should name the constant.

To verify this, a test should pin down the following. With 23 works, two successful pull-ups leave 23 items and `offset` at 3, and a third pull-up sends no request and leaves `offset` at 3. With 20 works, the second pull-up sends exactly one request, gets zero items and shows the notice, and a third sends none. After any of these, a successful refresh that returns 10 items makes the next pull-up ask for page "2" again.

@@ -5,6 +5,8 @@
  * whose reply reaches MyHandler. The handler updates offset and mList and refreshes the adapter.
  * IsDown is shared state: it is set before each request and read again when the reply arrives, so
  * it decides both which page is asked for and whether the reply replaces or extends the list.
+ * A successful reply with fewer than PAGE_SIZE items marks the last page. After that, pull-up ends
+ * at once with a short notice and sends no request, until a successful refresh checks again.
  */
 package com.hl.awn.ui.activity.copyright.music;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -56,6 +59,16 @@
      * The last page loaded successfully, counted from 1.
      */
     private int offset = 1;
+    /**
+     * Number of items asked for per page. A successful reply shorter than this is taken as the
+     * last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * false once a successful reply came back shorter than PAGE_SIZE. Load-more is then answered
+     * locally, without a request, until a successful refresh sets it again.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,9 +131,9 @@
             page = "" + (offset + 1);
         }
 
-        // Requests 10 items filtered by the type's id and superId. click is true only for the
-        // initial load here; the refresh gestures pass false.
-        ClientInterManager.getInstance().upload(mContext, new AudioListRequest(page, "10",
+        // Requests PAGE_SIZE items filtered by the type's id and superId. click is true only for
+        // the initial load here; the refresh gestures pass false.
+        ClientInterManager.getInstance().upload(mContext, new AudioListRequest(page, "" + PAGE_SIZE,
                         "" + dataBean.getId(), "" + dataBean.getSuperId()),
                 new AudioListResponse(), 0, click, "芒果动听-作品列表", mHandler);
     }
@@ -135,6 +148,14 @@
         @Override
         public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
             super.onRefreshLoadMore(materialRefreshLayout);
+            // The last page is already loaded, so stop the spinner and tell the user instead of
+            // asking for a page that would come back empty. IsDown stays as it is, so a refresh
+            // still in flight is read correctly when its reply arrives.
+            if (!hasMore) {
+                materialRefreshLayout.finishRefreshLoadMore();
+                Toast.makeText(mContext, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                return;
+            }
             IsDown = false;
             getAudioList(false);
         }
@@ -182,7 +203,19 @@
                         mList.clear();
                     }
 
-                    mList.addAll(entity.getData().getData());
+                    List<AudioListResponse.DataBeanX.DataBean> received = entity.getData().getData();
+
+                    // A short page means the server has nothing after it, for refresh and
+                    // load-more alike. A full page leaves load-more open, even if the next one
+                    // turns out empty.
+                    hasMore = received.size() >= PAGE_SIZE;
+
+                    // A load-more that brought nothing back answers the pull that asked for it.
+                    if (!IsDown && received.isEmpty()) {
+                        Toast.makeText(mContext, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                    }
+
+                    mList.addAll(received);
                     adapterMusicType.notifyDataSetChanged();
                 }
 
